The overview page always shows links to the content, requirements and capabilities pages, even when the editor has no page with that ID. Such a link looks live but does nothing when clicked. Only links to pages the editor really has should appear, and the content section should be hidden if none of them do.

Right now `createContentSection` calls `createPageLink` three times without any condition. Each link's listener calls `getEditor().setActivePage(pageId)` when the href matches. Two of the IDs are literals ("content" and "capabilities"), and the comment admits that if an ID does not match a registered page, setActivePage finds nothing to show. In that case the user sees a link with a page icon, clicks it, and nothing happens. This also happens when an editor variant leaves a page out, not only when an ID is misspelled.

The editor already knows which pages it has. The listener relies on `getEditor()` giving a form editor, so `findPage(pageId)` is available from the same object. I will ask that before building the link. If it returns null, I create no FormText at all. I prefer this to keeping the link and checking inside `linkActivated`, because a link that does nothing on click is exactly the problem. I also prefer it to disabling the text, because a greyed-out link to a page that does not exist still tells the user nothing useful. Pages are probably all registered before the overview body is filled, since that happens when the editor first builds the active page. A page added later would not get a link, which is acceptable for a static section.

`createPageLink` is private, so changing it to return whether it created a link affects only this file. `createContentSection` combines the three results with `|=`, which does not short-circuit, so all three calls still run. If none of them created a link, the section is disposed so no empty titled box is left in the right column. The export and testing sections stay as they are. The comment about matching IDs needs rewording, because the consequence of a mismatch changes.

Example: an editor that registers "content" and the requirements page but not "capabilities". Today all three links render, and clicking capabilities does nothing. After the change, two links render and capabilities is absent. With none of the three registered, today the section shows three dead links; afterwards the section is gone. A test should pin down both cases.

@@ -68,20 +68,30 @@
     Section section = createStaticSection(toolkit, parent, NLSMessages.SubsystemOverviewPage_Sec1Title);
     Composite container = createStaticSectionClient(toolkit, section);
     section.setClient(container);
-    // Each page ID here must match the ID the target page was registered with. Otherwise
-    // setActivePage finds no page to show. Requirements uses the page's own constant, and the
-    // other two are literals.
-    createPageLink(container, toolkit, NLSMessages.SubsystemOverviewPage_content, "content"); //$NON-NLS-1$
-    createPageLink(container, toolkit, NLSMessages.SubsystemOverviewPage_requirements, SubsystemRequirementsPage.ID);
-    createPageLink(container, toolkit, NLSMessages.SubsystemOverviewPage_capabilities, "capabilities"); //$NON-NLS-1$
+    // Each page ID here must match the ID the target page was registered with. Otherwise the
+    // editor has no such page and its link is left out. Requirements uses the page's own
+    // constant, and the other two are literals.
+    boolean hasLink = false;
+    hasLink |= createPageLink(container, toolkit, NLSMessages.SubsystemOverviewPage_content, "content"); //$NON-NLS-1$
+    hasLink |= createPageLink(container, toolkit, NLSMessages.SubsystemOverviewPage_requirements, SubsystemRequirementsPage.ID);
+    hasLink |= createPageLink(container, toolkit, NLSMessages.SubsystemOverviewPage_capabilities, "capabilities"); //$NON-NLS-1$
+    if (!hasLink) {
+      // Without any target page the section would be an empty box, so drop it.
+      section.dispose();
+    }
   }
 
   /**
    * The content markup must carry an href equal to pageId and may reference the image under the
-   * key "page". A link whose href differs is ignored by the listener below.
+   * key "page". A link whose href differs is ignored by the listener below. Returns false and
+   * creates nothing if the editor has no page with the given ID.
    */
-  private void createPageLink(Composite container, FormToolkit toolkit,
+  private boolean createPageLink(Composite container, FormToolkit toolkit,
       String content, final String pageId) {
+    if (getEditor().findPage(pageId) == null) {
+      // A link to a page the editor does not have would lead nowhere.
+      return false;
+    }
     PDELabelProvider lp = PDEPlugin.getDefault().getLabelProvider();
     FormText contentLink = createClient(container, content, true, toolkit);
     contentLink.setImage("page", lp.get(PDEPluginImages.DESC_PAGE_OBJ, 8)); //$NON-NLS-1$
@@ -95,6 +105,7 @@
         }
       }
     });
+    return true;
   }
 
   private void createExportSection(FormToolkit toolkit, Composite parent) {
